The local-device tests are thin in places where the listing and photo loading can go wrong. The photo test waits for onLoadDone but never checks that it came. A timeout or an onFailed call therefore shows up only as a confusing mismatch in the photo list. Nothing checks that loading photos a second time leaves the list without duplicates. On the file side, only one folder size and one hidden file are covered. Hidden folders, empty folders, folders holding subfolders and an empty storage root are untested. Add these cases so regressions in the phone's File and Photo sections fail clearly.

Today the photo test calls loadMoreImages with an anonymous LoadingHandler. That handler sets a one-element boolean array in onLoadDone and ignores onFailed. The test then idles the main looper for up to 100 rounds of 50 ms. The loop stops early only when done[0] turns true. After the loop, nothing checks done[0]. If the load fails, the handler swallows onFailed and the loop burns the full five seconds. If the load is just slow, the test reads getAllImages while it is still empty. Either way the failure is an assertEquals on a photo list that reads "[]" or a partial list. It does not say that the load never finished or that it failed. That is the first thing I want to sharpen.

I move the load-and-wait code into a private static helper that takes the BaseDevice. It keeps the same 100 × 50 ms budget and the same ShadowLooper.idleMainLooper call each round. It adds a second flag set by onFailed and also stops the loop on that flag. When the loop ends, it asserts that onFailed did not fire and that onLoadDone did, each with a message. I keep this in a helper, not inline, because a second photo test needs the same wait. Copying the loop would repeat the anonymous class and the timing comment. I pull the formatting of getAllImages(null) into a helper too, with its NO_GPS comment. The expected three-photo string becomes a constant, so both photo tests compare against one source.

The new photo case is about repeated loading. loadMoreImages is named for paging, and the Photo section will probably call it again as the user scrolls. Once the media store is fully read, another call must not append the same rows again. The test loads twice and expects the exact same list: forest.jpg, then sunset.jpg with 48.8584,2.2945, then sea.jpg. If the implementation re-reads from the start and appends, the list grows to six entries and the test fails. With the helper, a failed second load also reports itself as a failure. It does not pass just because the list was left over from the first load.

There is a side issue. NasManager.getInstance() is a singleton, so the local device probably keeps its loaded images between tests in the same sandbox. The existing test is already exposed to that. The new test does not make it worse. If state did leak, the repeated-load check would be the one to catch accumulation anyway.

On the file side, the folder test builds a root with two folders, three visible files and a file named .hidden. It checks the order and icons and that A_pictures reports size 1. The comment says .hidden must not be listed, but only a hidden file is exercised. A hidden directory goes through the folder branch of the listing, which may well filter separately. So I add a .thumbnails directory to the same fixture and keep the expected string unchanged. Today that string is "[A_pictures:fm_folder, b_music:fm_folder, B.jpg:fm_photo, c.txt:fm_file]". If the folder branch forgot the dot check, it would read ".thumbnails:fm_folder, A_pictures:fm_folder, …" and fail. I also assert that b_music, which is empty and sits at index 1, reports size 0. The one-file case alone cannot tell an entry count from something like a constant 1.

I add a dedicated folder-size test. Its root holds a folder "two" containing the file x.txt and the subfolder sub, plus an empty folder "zero". Since touch makes zero-byte files and A_pictures reports 1, the size is evidently a count of entries. So "two" should report 2 and "zero" 0, and the listing should be "[two:fm_folder, zero:fm_folder]" in title order. A size that counts only files would give 1 for "two". A recursive count would also give 1, since sub is empty. Both fail against 2. That pins the rule that the subfolder counts as an entry.

I also add an empty-root test. With nothing created, listing "" should hand the ListDirHandler an empty list, "[]", and not fail or skip the callback. Robolectric probably gives each test a fresh external storage directory, so the root is empty at the start of that test. I collect the listing into a list, so a handler that is never called would also produce "[]". That weakness already exists for the populated test. I leave it there rather than guess how the callback is meant to report nothing.

To avoid repeating the anonymous ListDirHandler three times, the root listing moves into a helper that returns the collected FileItems. A second helper turns them into the "title:icon" strings. The populated test keeps its exact expectations and its size assertion on index 0. The existing photo test keeps calling Media.phone() and keeps its expected string, now through the constant. The new photo test calls Media.phone() as well, so it sees the same media fixture.

The only new imports are assertFalse and assertTrue from org.junit.Assert, next to the existing assertEquals. No check is dropped or loosened. The photo test now fails sooner and more clearly than before when the load misbehaves, and says why.

@@ -7,6 +7,8 @@
 package com.obnonor.mydlinkaccess.nas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -32,19 +34,10 @@
         new FileOutputStream(f).close();
     }
 
-    @Test
-    public void folderListsFoldersFirstThenByTitle() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        // Names in mixed case test the order: folders come before files and sort ignoring case,
-        // and .hidden must not be listed.
-        new File(root, "b_music").mkdirs();
-        File pictures = new File(root, "A_pictures");
-        pictures.mkdirs();
-        touch(new File(pictures, "one.jpg"));
-        touch(new File(root, "c.txt"));
-        touch(new File(root, "B.jpg"));
-        touch(new File(root, ".hidden"));
+    private static final String EXPECTED_PHOTOS = "[forest.jpg 2024/01/02 10:30:00, sunset.jpg 2023/05/14 19:45:00 48.8584,2.2945,"
+            + " sea.jpg 2022/08/20 14:05:00]";
 
+    private static List<FileItem> listRoot() {
         final List<FileItem> items = new ArrayList<>();
         NasManager.getInstance().getLocalDevice().listDir("", new BaseDevice.ListDirHandler() {
             @Override
@@ -52,22 +45,22 @@
                 items.addAll(result);
             }
         });
+        return items;
+    }
 
+    private static List<String> describe(List<FileItem> items) {
         List<String> names = new ArrayList<>();
         for (FileItem item : items) {
             names.add(item.getTitle() + ":" + item.getIconName());
         }
-        assertEquals("[A_pictures:fm_folder, b_music:fm_folder, B.jpg:fm_photo, c.txt:fm_file]", names.toString());
-        // A_pictures, which holds the one file one.jpg, reports a size of 1.
-        assertEquals(1, items.get(0).getSize());
+        return names;
     }
 
-    @Test
-    public void photosComeFromTheMediaStoreNewestFirstWithGps() throws Exception {
-        File phone = Media.phone();
-        // A one-element array so the anonymous handler can set it.
+    /** Runs loadMoreImages and idles the main looper until it reports done; fails on onFailed or timeout. */
+    private static void loadImages(BaseDevice local) throws Exception {
+        // One-element arrays so the anonymous handler can set them.
         final boolean[] done = {false};
-        BaseDevice local = NasManager.getInstance().getLocalDevice();
+        final boolean[] failed = {false};
         local.loadMoreImages(new BaseDevice.LoadingHandler() {
             public void onLoadStart() {
             }
@@ -77,21 +70,87 @@
             }
 
             public void onFailed() {
+                failed[0] = true;
             }
         });
         // Up to 100 rounds of 50 ms, about 5 s; each round idles the main looper so posted
         // callbacks run.
-        for (int i = 0; i < 100 && !done[0]; i++) {
+        for (int i = 0; i < 100 && !done[0] && !failed[0]; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        assertFalse("loadMoreImages reported onFailed", failed[0]);
+        assertTrue("loadMoreImages did not finish within about 5 s", done[0]);
+    }
 
+    private static List<String> describePhotos(BaseDevice local) {
         List<String> photos = new ArrayList<>();
         for (Photo p : local.getAllImages(null)) {
             // Photos at NO_GPS get no coordinates; in the expected list only sunset.jpg has them.
             photos.add(p.title + " " + p.date_string + (p.lat == Photo.NO_GPS ? "" : String.format(" %.4f,%.4f", p.lat, p.lon)));
         }
-        assertEquals("[forest.jpg 2024/01/02 10:30:00, sunset.jpg 2023/05/14 19:45:00 48.8584,2.2945,"
-                + " sea.jpg 2022/08/20 14:05:00]", photos.toString());
+        return photos;
+    }
+
+    @Test
+    public void folderListsFoldersFirstThenByTitle() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // Names in mixed case test the order: folders come before files and sort ignoring case,
+        // and neither the .hidden file nor the .thumbnails folder may be listed.
+        new File(root, "b_music").mkdirs();
+        File pictures = new File(root, "A_pictures");
+        pictures.mkdirs();
+        touch(new File(pictures, "one.jpg"));
+        touch(new File(root, "c.txt"));
+        touch(new File(root, "B.jpg"));
+        touch(new File(root, ".hidden"));
+        new File(root, ".thumbnails").mkdirs();
+
+        List<FileItem> items = listRoot();
+
+        assertEquals("[A_pictures:fm_folder, b_music:fm_folder, B.jpg:fm_photo, c.txt:fm_file]", describe(items).toString());
+        // A_pictures, which holds the one file one.jpg, reports a size of 1; the empty b_music 0.
+        assertEquals(1, items.get(0).getSize());
+        assertEquals(0, items.get(1).getSize());
+    }
+
+    @Test
+    public void emptyStorageListsNothing() throws Exception {
+        assertEquals("[]", describe(listRoot()).toString());
+    }
+
+    @Test
+    public void folderSizeCountsFilesAndSubfolders() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File two = new File(root, "two");
+        new File(two, "sub").mkdirs();
+        touch(new File(two, "x.txt"));
+        new File(root, "zero").mkdirs();
+
+        List<FileItem> items = listRoot();
+
+        assertEquals("[two:fm_folder, zero:fm_folder]", describe(items).toString());
+        assertEquals(2, items.get(0).getSize());
+        assertEquals(0, items.get(1).getSize());
+    }
+
+    @Test
+    public void photosComeFromTheMediaStoreNewestFirstWithGps() throws Exception {
+        File phone = Media.phone();
+        BaseDevice local = NasManager.getInstance().getLocalDevice();
+        loadImages(local);
+
+        assertEquals(EXPECTED_PHOTOS, describePhotos(local).toString());
+    }
+
+    @Test
+    public void loadingAgainDoesNotRepeatPhotos() throws Exception {
+        Media.phone();
+        BaseDevice local = NasManager.getInstance().getLocalDevice();
+        loadImages(local);
+        // Everything is already loaded, so a second page must add nothing.
+        loadImages(local);
+
+        assertEquals(EXPECTED_PHOTOS, describePhotos(local).toString());
     }
 }
